A cglib proxy sends every non-Object method to the executor, so the executor has to handle methods it does not care about. Usually it re-invokes them on the bean itself. Callers want to pick which methods the executor intercepts and have every other method go straight to the wrapped bean. Existing calls without a method choice must behave exactly as they do today.

Today `intercept` has one bypass. Methods declared on `Object` go to `method.invoke(bean, args)`. Every other method becomes a `CglibProxyInvokeParam` and is handed to `executor`. The executor's result is then checked against the return type: it is dropped for `void`, rejected when it is null for a primitive, and rejected when its type does not fit. So an executor that only wants to decorate one or two methods still sees all of them. It has to test the method itself and forward the rest through the bean or `methodProxy`. If it gets that wrong, for example by returning null for a primitive getter, the call fails with `PRException`. Nothing in the class lets a caller narrow the interception.

I will add an optional `Predicate<Method>` filter, stored next to `executor` and passed through the private constructor. In `intercept`, the existing `Object` bypass is extended. A method also goes to the bean when a filter is present and rejects it. That reuses the direct-invoke branch as it stands, with the same `method.invoke` call and the same wrapping of reflection failures in `PRException.of`, so the two bypass routes behave the same. I considered calling `methodProxy.invoke(bean, args)` for the rejected methods instead. It throws `Throwable`, though, and would need separate error handling unlike the branch beside it. The filter is evaluated per call, so a stateful predicate works, but callers should keep it cheap.

On the factory side, the existing three-argument `getProxy(bean, executor, path)` becomes a thin delegate to a new four-argument `getProxy(bean, filter, executor, path)` with a null filter. The two-argument form already delegates to the three-argument one, so both old entry points keep today's behaviour exactly. I deliberately add no three-argument `(bean, filter, executor)` overload. A call like `getProxy(bean, lambda, null)` would then be ambiguous against `(bean, executor, path)`, because implicitly typed lambdas do not take part in applicability, and that would break existing callers.

Edge cases: a null filter means intercept everything, which is the present behaviour. `Object` methods still bypass the executor even if the filter accepts them, and I update the comment to say so. Methods the filter rejects are called reflectively on `bean`. A non-public method may therefore hit `IllegalAccessException`, which surfaces as `PRException`, just as the `Object` branch would. That still needs checking against typical beans. The return-type checks only apply to what the executor returns; a directly invoked method returns the bean's own value unchecked, which is correct by construction.

As an example, take `Item` with a primitive `getCount` and the executor `param -> null`. Today `getCount()` throws `PRException`, because null cannot stand for a primitive, and existing tests pin that. With the filter `m -> !m.getName().equals("getCount")`, the same call returns the bean's count, while other methods still get null from the executor. A test should pin both sides: a rejected method returns the bean's value without the executor running, and an accepted method still goes through the executor.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.cglib.proxy.Enhancer;
 import org.springframework.cglib.proxy.MethodInterceptor;
@@ -66,17 +67,22 @@
 	 * 回调执行器
 	 */
 	private final Function<CglibProxyInvokeParam, ?> executor;
+	/**
+	 * 方法过滤器，为null时所有方法都交给回调执行器
+	 */
+	private final Predicate<Method> filter;
 
-	private CglibProxy(T bean, Function<CglibProxyInvokeParam, ?> executor) {
+	private CglibProxy(T bean, Function<CglibProxyInvokeParam, ?> executor, Predicate<Method> filter) {
 		this.bean = bean;
 		this.executor = executor;
+		this.filter = filter;
 	}
 
 	@Override
 	public Object intercept(Object proxy, Method method, Object[] args, MethodProxy methodProxy) {
-		// Methods declared on Object, such as equals, hashCode and toString, go straight to the
-		// wrapped bean and bypass the executor.
-		if (method.getDeclaringClass() == Object.class) {
+		// Methods declared on Object, such as equals, hashCode and toString, and methods the
+		// filter rejects go straight to the wrapped bean and bypass the executor.
+		if (method.getDeclaringClass() == Object.class || (filter != null && !filter.test(method))) {
 			try {
 				return method.invoke(bean, args);
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -105,7 +111,8 @@
 	 * 创建代理对象
 	 *
 	 */
-	public static <T> T getProxy(T bean, Function<CglibProxyInvokeParam, ?> executor, String path) {
+	public static <T> T getProxy(T bean, Predicate<Method> filter, Function<CglibProxyInvokeParam, ?> executor,
+			String path) {
 		if (NullHelp.nonBlank(path)) {
 			// This is a JVM-wide system property. It stays set for all later cglib class
 			// generation.
@@ -117,8 +124,16 @@
 		enhancer.setSuperclass(bean.getClass());
 		// With the cache off, every call generates a new proxy class.
 		enhancer.setUseCache(false);
-		enhancer.setCallback(new CglibProxy<>(bean, executor));
+		enhancer.setCallback(new CglibProxy<>(bean, executor, filter));
 		return (T)enhancer.create();
+	}
+
+	/**
+	 * 创建代理对象
+	 *
+	 */
+	public static <T> T getProxy(T bean, Function<CglibProxyInvokeParam, ?> executor, String path) {
+		return getProxy(bean, null, executor, path);
 	}
 
 	/**
